The contacts search runs exactly once, when the embedded results list reports that it is ready. If the user adds, edits or deletes a contact while the screen is open, or switches to the contacts app and comes back, the list keeps showing matches for the old address book until the screen is rebuilt. The list should follow the device contacts: after contacts change, the search should run again shortly afterwards without a flood of requests. Matches for deleted contacts should disappear, and a late reply to an older search must never overwrite newer results.

Today the whole search lives in onComplete. When the results child reports completion and it is our own mResultsFragment, the method builds a Handler, returns early when IxbeNia.isConnected() is false, reads every address through QueryEmailsForContact.queryAll, and sends them to UserManager.searchByEmails if there is at least one. That is the only place a search starts. Nothing watches the contacts provider, so the list is a snapshot taken when the child first became ready. For a screen whose only job is to match the address book against app users, this is a real gap. The obvious flow is to leave the app, add a friend in the contacts app, and come back expecting to see them.

I pull the search out of onComplete into a private searchContacts(boolean refresh). onComplete then only records that the child is ready (mResultsReady) and calls searchContacts(false). That keeps the guard that only our own child triggers anything, and it gives a second caller, the contacts watcher, a way in without going through the child-completion path. I could call onComplete(mResultsFragment) from the watcher, but that would misuse the listener contract, and it would not let the first search and a refresh behave differently where they need to.

To notice changes I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI with descendants included. The fragment already reads contacts, so the app probably holds the contacts permission already. I register in onCreate and unregister in onDestroy rather than in onActivityCreated. onActivityCreated runs again whenever the view is recreated, and it has an early return for a restored child, so registering there would either double-register or need extra bookkeeping. onCreate and onDestroy run once per instance, and requireContext() is valid in both.

Registering for the whole lifetime raises the question of changes that arrive while the fragment is stopped. These are exactly the interesting ones, since the user is in the contacts app at that moment. I don't want to hit the network from the background. So the observer only sets mRefreshPending, and it schedules the search only when mStarted is true. onStart sets mStarted and schedules the pending refresh. onStop clears mStarted and removes any scheduled runnable. The pending flag stays set until the runnable actually runs, so a refresh cut off by onStop happens after the next onStart. Before mResultsReady the observer does nothing, because the first search reads the provider anyway and the child may not have its list yet.

The provider usually fires several notifications for one edit, such as raw contact, data rows and aggregation. scheduleRefresh therefore removes any queued mRefreshRunnable and posts it again with REFRESH_DELAY_MS of 1000. A burst inside that second collapses into one search. The observer's Handler and the refresh Handler are the same main-looper instance, so every flag is touched on the main thread and needs no locking.

Once searches can overlap, replies can come back out of order. An older, slower reply could replace the list after a newer one. Each request that actually goes out gets a number from ++mSearchGeneration, captured in a final local. The reply Handler applies msg.obj only if it is non-null and its generation still equals mSearchGeneration. The null case keeps its current meaning: the list and spinner stay as they were. I increment the counter only when a request is sent or the list is cleared, not before the offline check. Otherwise an offline refresh would throw away a still-valid reply from an earlier online search.

Deleting contacts needs one deliberate difference between the first search and a refresh. At present, no addresses means no request, and the comment says the list stays empty. On the first search that remains true, and I don't call setResults there, because that could change what the spinner shows at start-up. On a refresh, though, doing nothing would leave matches for contacts that no longer exist. So when refresh is true and there are no addresses, I bump the generation and call setResults with an empty raw ArrayList. The raw type matches the file's existing raw List cast. Offline stays as it is in both cases: no contacts read, no request, and the list unchanged.

Two examples. Suppose the address book holds a@x and b@x, both app users, and the user deletes b@x while the screen is open. Under the present lines the list shows both users until the fragment is recreated. Under the new lines the observer fires, one search runs a second later with [a@x], and its reply replaces the list with the single match. Now suppose the user deletes every contact while in the contacts app. Today nothing happens. With the change, mRefreshPending is set and onStart schedules the refresh; queryAll returns an empty list, and because refresh is true the list is cleared.

The rest of the file changes only where this purpose requires it. The header comment gets a sentence about refreshing. The imports add ContentObserver, Looper, ContactsContract and ArrayList. onComplete's body shrinks to the flag and the call, and the comments on the null reply and the empty address list are rewritten to cover the new cases. onActivityCreated, onCreateView and the listener wiring for a restored child stay untouched, and SearchActivity keeps referring to the class as before.

A test should pin down the following. Two notifications within the delay give exactly one searchByEmails call. A notification before onComplete gives none. A notification while stopped runs only after onStart. A reply for an older generation does not reach setResults. An empty address list clears the list on a refresh but not on the first search. Offline, no search runs and the counter is unchanged. The observer must also be unregistered in onDestroy, so a destroyed fragment does not keep receiving provider callbacks.

@@ -3,13 +3,17 @@
  * SearchResultsFragment and registers itself as that child's completion listener. The child
  * reports completion at the end of its onActivityCreated, once its list and spinner exist, and
  * only then are the addresses queried and sent to UserManager.searchByEmails. Replies arrive on a
- * Handler and replace the list.
+ * Handler and replace the list. Afterwards the device contacts are watched, and a change runs the
+ * search again shortly after, or once the fragment is started again if it happened while stopped.
  */
 package de.ixbenia.fragments.search;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,54 @@
 import de.ixbenia.model.manager.UserManager;
 import de.ixbenia.utils.QueryEmailsForContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContactsFragment extends BaseFragment implements BaseFragment.OnCompleteListener {
 
     private SearchResultsFragment mResultsFragment;
+
+    // Delay that collects a burst of contact change notifications into a single search.
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            mRefreshPending = false;
+            searchContacts(true);
+        }
+    };
+
+    private ContentObserver mContactsObserver;
+    private boolean mResultsReady;
+    private boolean mRefreshPending;
+    private boolean mStarted;
+    private int mSearchGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        mContactsObserver = new ContentObserver(mRefreshHandler) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+
+                // Before the first search the contacts are read anyway, so nothing is scheduled.
+                if (!mResultsReady)
+                    return;
+                mRefreshPending = true;
+                if (mStarted)
+                    scheduleRefresh();
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,34 +105,84 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+        mStarted = true;
+        // Contact changes seen while stopped are searched for once the fragment is started again.
+        if (mRefreshPending)
+            scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        requireContext().getContentResolver().unregisterContentObserver(mContactsObserver);
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh() {
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    @Override
     public void onComplete(Fragment fragment) {
 
         // Only this fragment's own results child triggers the search; completion from any other
         // fragment is ignored.
         if (fragment.equals(mResultsFragment)) {
 
-            Handler handler = new Handler(new Handler.Callback() {
-
-                @Override
-                public boolean handleMessage(Message msg) {
-
-                    // A null reply leaves the list and the spinner as they were.
-                    if (msg.obj != null)
-                        mResultsFragment.setResults((List) msg.obj);
-
-                    return true;
-                }
-            });
-
-            // Offline, no contacts are read and no request is sent.
-            if (!IxbeNia.isConnected())
-                return;
-
-            List<String> emailAddresses = QueryEmailsForContact.queryAll(getLifecycleActivity());
-
-            // With no contact addresses no request is made, so the list stays empty.
-            if (emailAddresses.size() > 0)
-                UserManager.searchByEmails(emailAddresses, handler);
+            mResultsReady = true;
+            searchContacts(false);
         }
     }
+
+    private void searchContacts(final boolean refresh) {
+
+        // Offline, no contacts are read and no request is sent.
+        if (!IxbeNia.isConnected())
+            return;
+
+        List<String> emailAddresses = QueryEmailsForContact.queryAll(getLifecycleActivity());
+
+        // With no contact addresses no request is made. On the first search the list stays empty;
+        // on a refresh the results of removed contacts are cleared.
+        if (emailAddresses.size() == 0) {
+            if (refresh) {
+                mSearchGeneration++;
+                mResultsFragment.setResults(new ArrayList());
+            }
+            return;
+        }
+
+        // Each search gets a number, so a reply to an older search cannot overwrite a newer one.
+        final int generation = ++mSearchGeneration;
+
+        Handler handler = new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+
+                // A null reply, or one to a superseded search, leaves the list and the spinner as
+                // they were.
+                if (msg.obj != null && generation == mSearchGeneration)
+                    mResultsFragment.setResults((List) msg.obj);
+
+                return true;
+            }
+        });
+
+        UserManager.searchByEmails(emailAddresses, handler);
+    }
 }
